The waits in the connect tests can't be trusted. When an awaited state never arrives, the wait simply ends after about ten seconds and a later, unrelated check fails with a misleading error. The check that the form is locked during a connect attempt can also fail when the attempt ends very quickly, and form state is read outside the Swing thread. A host that fails to close in teardown leaves projects open for the next test. A missed wait should fail saying what was awaited, the form checks shouldn't depend on timing, and teardown should always close projects.

The centre of the problem is `waitUntil`. It is `repeat(100) { if (!f()) Thread.sleep(100) }`, so it returns in exactly the same way whether the condition became true or not. The caller gets no signal, and the test goes on as though the state had been reached. The loop also has no early exit: once `f` holds, it is still evaluated for all the remaining rounds, and if it turns false again for a moment, the loop goes back to sleeping.

Take the headless start with a project that never opens. At present the condition `opened.isNotEmpty()` is false 100 times, the helper sleeps for about 10 s in total and returns, and `opened.single()` throws a `NoSuchElementException` about an empty array. Nothing in that error mentions a wait. What I want instead is an assertion failure reading "Not true within 10 s: a project is open", raised by the wait itself.

The declined attempt is worse, because the follow-up check compares with `Messages.lastMessage`. The step before it has just put a message containing "not a url" there. If the declined attempt never ends, the comparison reports that old text against "Could not connect: Connection declined by host", which points at the wording of a message rather than at an attempt that hangs. Clearing `lastMessage` before the attempt, and waiting for both an open form and a new message, removes that confusion. It also covers the case where the form is unlocked slightly before the message is recorded.

The second weakness is the lock check. `run("ThinClientConnect")` goes through `invokeAndWait`, and only after that returns does the test thread read `url.isEnabled`. Between those two steps the Swing thread is free. The stand-in host is local and declines at once, so the attempt can end and unlock the form in that gap. `assertFalse(url.isEnabled)` then sees true and fails, although the client did everything right.

Sleeping or retrying can't help there, because the state to observe is short-lived. The dependable way is to run the action and read the field inside one Swing event. The unlocking is probably done on the Swing thread as well, since it changes a text field, so it can't happen until that event has finished. `run` already wraps itself in `edt`, and `invokeAndWait` throws when it is called from the Swing thread, so I can't nest it. I therefore move the bare `tryToExecute` call into `execute`, which `run` uses as well, and call `execute` from the combined step.

In that combined step I also check that the field is enabled before the action runs. Without this, a form left locked by the earlier failure with "not a url" would satisfy the lock check without the action having done anything. With it, the check shows a change from open to locked that this run caused. I'm inferring that the form is open after a URL that doesn't parse, but the user has to be able to correct the URL, so any other behaviour would be a defect worth seeing.

Assertions inside a Swing event bring up a flaw in `edt`. It passes the function straight to `SwingUtilities.invokeAndWait`, which wraps whatever is thrown in an `InvocationTargetException`. A failed assertion would then show up as an error with the real message buried in its cause. It also accepts only `() -> Unit`, so nothing can be read on the Swing thread and handed back. Running the function as a `FutureTask` solves both: `get` returns the value, and the cause of an `ExecutionException` can be rethrown as it is. I considered capturing into a variable with `runCatching`, but some Kotlin versions restrict `!!` on a nullable `Result`, and the standard Java class has no such restriction.

With a result available, `waitUntil` can evaluate its condition through `edt`. That matters because `url.isEnabled` is Swing state, and polling it from the test thread has no guarantee of seeing a consistent picture. For the same reason, `createFrame()` and the search for the text fields move onto the Swing thread. Existing calls such as `enter` keep working, since a function that returns nothing still fits the generic form.

I keep the limit at 10 s and the pause at 100 ms, so a healthy test waits no longer than it does now. The limit is checked between polls, after the condition has been found false. A poll held up by a busy Swing thread can therefore overrun the limit, but a condition that has become true by then still counts. I accept that, because interrupting work on the Swing thread would only create new trouble. The description is a required argument, so every wait has to say what it is waiting for.

Both places that wait for an open project then check its name "Demo". I put that pair into `assertDemoOpens`, so the wait and the read of `opened.single().name` share one description and both happen on the Swing thread. In the form test I also check that no project is open after the declined attempt. Otherwise a project wrongly opened by that attempt would satisfy the next wait immediately and be taken for the result of the accepted one.

This is also why teardown matters. At present, if any `close()` throws, `closeAndDisposeAllProjects` is never reached. The next test then starts with a project already open, and `opened.isNotEmpty()` is true before anything has connected. Closing the projects in a `finally` block prevents that, while the failure from `close()` is still reported. Hosts after the failing one stay unclosed, as they do today, which is less harmful because a host with the default port 0 doesn't clash with later ones.

No existing check is lost. The declined message, the locked form and the project name are compared with the same values as before. I don't plan separate tests for the helpers, because the headless start and the form test exercise the successful path directly. The failing path can be checked by hand with a condition that is always false: it should end after about 10 s with the description in the message.

@@ -27,6 +27,9 @@
 import org.junit.jupiter.api.Assertions.*
 import java.net.*
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import javax.swing.*
 
@@ -38,11 +41,23 @@
   private val closeables = mutableListOf<AutoCloseable>()
 
   @AfterEach fun tearDown() {
-    closeables.forEach { it.close() }
-    edt { ProjectManagerEx.getInstanceEx().closeAndDisposeAllProjects(false) }
-  }
-
-  private fun edt(f: () -> Unit) = SwingUtilities.invokeAndWait(f)
+    // The projects are closed even if a host fails to close. A project left open would end the next
+    // test's wait for one at once.
+    try {
+      closeables.forEach { it.close() }
+    }
+    finally {
+      edt { ProjectManagerEx.getInstanceEx().closeAndDisposeAllProjects(false) }
+    }
+  }
+
+  // Runs f on the Swing thread and returns its result. What f throws is rethrown unwrapped, so an
+  // assertion that fails inside f is reported as such.
+  private fun <T> edt(f: () -> T): T {
+    val task = FutureTask(Callable { f() })
+    SwingUtilities.invokeAndWait(task)
+    return try { task.get() } catch (e: ExecutionException) { throw e.cause!! }
+  }
   // Shared by every host that this test instance starts. URLs pin it by its fingerprint after
   // #fp=.
   private val certificate = SelfSignedCertificate.generate(X500Name("CN=h")).certificate
@@ -58,8 +73,23 @@
   private fun action(id: String) = ActionManager.getInstance().getAction(id)!!
   private fun visible(id: String, project: Project?) =
     AnActionEvent.createFromAnAction(action(id), null, "t", SimpleDataContext.getProjectContext(project)).also { edt { action(id).update(it) } }.presentation
-  private fun run(id: String, project: Project? = null) = edt { ActionManager.getInstance().tryToExecute(action(id), "t", SimpleDataContext.getProjectContext(project)) }
-  private fun waitUntil(f: () -> Boolean) = repeat(100) { if (!f()) Thread.sleep(100) }
+  // To be called on the Swing thread; run does the same from the test's thread.
+  private fun execute(id: String, project: Project?) =
+    ActionManager.getInstance().tryToExecute(action(id), "t", SimpleDataContext.getProjectContext(project))
+  private fun run(id: String, project: Project? = null) = edt { execute(id, project) }
+  // Polls f on the Swing thread until it holds. After 10 s the test fails, naming what it waited for.
+  private fun waitUntil(what: String, f: () -> Boolean) {
+    val start = System.nanoTime()
+    while (!edt(f)) {
+      if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10)) fail<Unit>("Not true within 10 s: $what")
+      Thread.sleep(100)
+    }
+  }
+  // Waits for a project to open and checks that it is the only one and has the host's name for it.
+  private fun assertDemoOpens() {
+    waitUntil("a project is open") { opened.isNotEmpty() }
+    edt { assertEquals("Demo", opened.single().name) }
+  }
   private val opened get() = ProjectManager.getInstance().openProjects
   // Binds a port and releases it at once, so nothing listens on it afterwards.
   private fun freePort() = ServerSocket(0).use { it.localPort }
@@ -75,14 +105,13 @@
     // Starting headless switches the local client id to the thin client's.
     assertEquals(ThinClientId.getInstance(), ClientId.localId)
     assertEquals(host.url, ThinClientWelcomeFrameProvider.getInstance().urlToConnect)
-    waitUntil { opened.isNotEmpty() }
-    assertEquals("Demo", opened.single().name)
+    assertDemoOpens()
   }
 
   @Test fun `Connect is enabled with both fields and reports failures`() {
     val frame = ThinClientWelcomeFrameProvider.getInstance()
     // The form's first two text fields are taken, in order, as user name and URL.
-    val (user, url) = frame.createFrame().components.filterIsInstance<JTextField>()
+    val (user, url) = edt { frame.createFrame().components.filterIsInstance<JTextField>() }
     fun enter(u: String, l: String) = edt { user.text = u; url.text = l }
     enter("alice", "")
     assertFalse(visible("ThinClientConnect", null).isEnabled)
@@ -95,17 +124,25 @@
     enter("alice", "not a url")
     run("ThinClientConnect")
     assertTrue(Messages.lastMessage!!.contains("not a url"))
+    // Right after a run the form is locked. It is read in the same Swing event as the run, so that
+    // an attempt that ends quickly cannot open the form again before the check.
+    fun connectAndCheckLocked() = edt {
+      assertTrue(url.isEnabled)
+      execute("ThinClientConnect", null)
+      assertFalse(url.isEnabled)
+    }
     enter("alice", host(decline = true).url)
-    run("ThinClientConnect")
-    // Right after a run the form is locked; it opens again once the declined attempt ends.
-    assertFalse(url.isEnabled)
-    waitUntil { url.isEnabled }
+    // The message about the bad URL is cleared, so that only a new one can end the wait.
+    Messages.lastMessage = null
+    connectAndCheckLocked()
+    // The form opens again once the declined attempt ends.
+    waitUntil("the declined attempt is reported and the form is open again") { url.isEnabled && Messages.lastMessage != null }
     assertEquals("Could not connect: Connection declined by host", Messages.lastMessage)
+    // The declined attempt opened nothing, so a project seen below comes from the next attempt.
+    edt { assertEquals(0, opened.size) }
     enter("alice", host().url)
-    run("ThinClientConnect")
-    assertFalse(url.isEnabled)
-    waitUntil { opened.isNotEmpty() }
-    assertEquals("Demo", opened.single().name)
+    connectAndCheckLocked()
+    assertDemoOpens()
   }
 
   @Test fun `lobby join gives the host's endpoints and a cleaned project name`() {
